A tab in a search filter always counts as a single column, so on any line that contains one, the columns stored in tokens and used for lexical errors fall short of what an editor shows. Whoever creates the character stream should be able to state the distance between tab stops and get columns that follow it. A token should then begin at the first column of its first character and end at the last column of its last one, also when that character is a tab. Without a stated distance, every column stays as today. A distance below one must be refused.

The stream gives each character a line and a column as it is stored. For the column, append does a plain m_column++ whatever the character is, and writes the result to m_columns[i]. A tab is therefore exactly as wide as a letter. That is a defensible convention, but it is the only one on offer, and nothing lets a caller ask for another.

This matters because the columns leave the class. The token manager copies getBeginColumn and getEndColumn into every token and takes the column of a lexical error from getEndColumn. Someone who is told a column goes looking for it in an editor, and most editors move to the next tab stop on a tab. Once a line contains a tab, everything to the right of it is reported too far to the left, and the gap grows with each further tab.

Take a filter that starts with a tab followed by name, with a start column of 1. The constructor sets m_column to 0, so today the tab gets column 1 and the n gets column 2. In an editor with stops every eight columns the n stands in column 9. With a tab size of 8 I want the tab to cover columns 1 to 8 and the n to land on 9.

A second input shows why adding a fixed width is not enough. For ab, a tab, then cd, the present columns are 1, 2, 3, 4 and 5. With stops every four columns the tab begins in column 3 and only reaches column 4, so c is at 5 and d at 6. Adding four for the tab would put c at 7, which no editor shows. The width has to depend on where the tab starts, so I compute the end as (column / m_tabSize + 1) * m_tabSize, where column is the last one already taken. Here that is (2 / 4 + 1) * 4, which is 4. If the text before the tab already fills a stop, as with abcd, the result is (4 / 4 + 1) * 4, which is 8, so the tab still takes up a full four columns.

The default has to leave every existing result alone, and a size of 1 does that without a special case. The formula becomes (column / 1 + 1) * 1, which is column + 1, the same as the increment it replaces. So m_tabSize starts at 1, and a caller who never touches the setting gets the numbers of today. I would not pick 8 as the default, however common it is, because it would silently shift positions in tokens and errors for every filter with a tab.

A wide tab raises a question that could not come up before: which of its columns is its column? With a single stored value, one of the two getters has to be wrong. If I store the last column, a token starting with a tab appears to begin at 8 instead of 1. If I store the first, a token ending in a tab appears to end before it does. So I keep the first column in m_columns, which getBeginColumn already reads, and put the last column in a parallel m_endColumns for getEndColumn. For all other characters the two are equal.

I considered deriving the first column from the previous character's last column plus one, which would save an array. That breaks down at the start of a line and at the very first character, where the previous entry is of no use, and it would make a simple lookup conditional. One more int per character is a fair price for text as short as a search filter probably is.

The third array has to grow together with the other two, or a long filter would run past its end. The growth block spells out an allocation, a copy and an assignment for each array, and a third round of that invites a mismatch. I move doubling into a small helper and call it once per array. The new length is still twice the old one, since i equals m_lines.length when the block is entered and all three arrays start at 64.

The setting is a method on the stream rather than another constructor argument. The existing constructor stays as it is, and the creator of the stream can set the distance before handing it to the token manager. A getter goes with it so the creator can read back which convention applies. The call is meant to come before reading starts. Columns are fixed when a character is stored, so a later call affects only characters stored after it, and I say so in the comment instead of recounting what tokens may already have reported.

A size of 0 would end in a division by zero at the first tab, far from the mistake, and a negative one would produce senseless columns. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the current setting in place.

Stops are counted from column 1 of the line, not from the first character of the stream. With a start column of 5 and a size of 4, m_column begins at 4, and a leading tab covers 5 to 8, which is right for a filter embedded in a longer line. For later lines the formula relies on m_column being back at 0 when a line begins, and that deserves a test of its own.

Tests should pin down the default columns for a line with a tab, the two inputs above at sizes 8 and 4, and a tab that follows a filled stop. They should also cover a token that is only a tab, with begin 1 and end 8, a tab on a second line, a start column of 5, a tab beyond the 64th character so that the grown arrays are read, and the refusal of 0.

@@ -6,15 +6,22 @@
 /**
  * The character stream the SearchFilterParserTokenManager reads: characters with their line and
  * column, the start of the current token, and backing up over characters already read.
+ * A tab counts as one column unless setTabSize says how far apart the tab stops are.
  */
 public class ASCII_CharStream
 {
   private Reader m_reader;
   private StringBuffer m_chars = new StringBuffer();
   private int[] m_lines = new int[64];
+  /** the first column each character takes up */
   private int[] m_columns = new int[64];
+  /** the last column each character takes up; only a tab can take up more than one */
+  private int[] m_endColumns = new int[64];
   private int m_line;
+  /** the last column taken up so far on the current line */
   private int m_column;
+  /** the distance between tab stops; 1 makes a tab as wide as any other character */
+  private int m_tabSize = 1;
   private boolean m_afterCR;
   private boolean m_afterLF;
   /** index of the last character handed out */
@@ -26,6 +33,26 @@
     m_reader = reader;
     m_line = startLine;
     m_column = startColumn - 1;
+  }
+
+  /**
+   * Sets the distance between tab stops, so that columns can match what an editor shows. The
+   * stops are at column 1 of a line and every tabSize columns after it. Set it before reading:
+   * characters already read keep their columns, also when they are backed up over.
+   *
+   * @param tabSize the distance; 1, the default, counts a tab as one column
+   * @throws IllegalArgumentException if tabSize is less than 1
+   */
+  public void setTabSize(int tabSize)
+  {
+    if (tabSize < 1)
+      throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+    m_tabSize = tabSize;
+  }
+
+  public int getTabSize()
+  {
+    return m_tabSize;
   }
 
   /**
@@ -51,20 +78,38 @@
     }
     m_afterCR = c == '\r';
     m_afterLF = c == '\n';
-    m_column++;
+    int firstColumn = m_column + 1;
+    m_column = c == '\t' ? tabEnd(m_column) : firstColumn;
     int i = m_chars.length();
     if (i == m_lines.length)
     {
-      int[] lines = new int[i * 2];
-      int[] columns = new int[i * 2];
-      System.arraycopy(m_lines, 0, lines, 0, i);
-      System.arraycopy(m_columns, 0, columns, 0, i);
-      m_lines = lines;
-      m_columns = columns;
+      m_lines = enlarge(m_lines);
+      m_columns = enlarge(m_columns);
+      m_endColumns = enlarge(m_endColumns);
     }
     m_lines[i] = m_line;
-    m_columns[i] = m_column;
+    m_columns[i] = firstColumn;
+    m_endColumns[i] = m_column;
     m_chars.append(c);
+  }
+
+  /**
+   * The last column taken up by a tab that follows the given column: the one before the next
+   * tab stop.
+   */
+  private int tabEnd(int column)
+  {
+    return (column / m_tabSize + 1) * m_tabSize;
+  }
+
+  /**
+   * A copy of the array with twice the room.
+   */
+  private static int[] enlarge(int[] values)
+  {
+    int[] larger = new int[values.length * 2];
+    System.arraycopy(values, 0, larger, 0, values.length);
+    return larger;
   }
 
   /**
@@ -97,6 +142,9 @@
     return m_lines[beginIndex()];
   }
 
+  /**
+   * The column the current token begins at; for a tab, the first one it takes up.
+   */
   public int getBeginColumn()
   {
     return m_columns[beginIndex()];
@@ -115,8 +163,11 @@
     return m_lines[Math.max(m_pos, 0)];
   }
 
+  /**
+   * The column of the last character read; for a tab, the last one it takes up.
+   */
   public int getEndColumn()
   {
-    return m_columns[Math.max(m_pos, 0)];
+    return m_endColumns[Math.max(m_pos, 0)];
   }
 }
